The clear tests check a single quest's mark, but nothing shows that clear marks add up. A second clear in the same pack might overwrite the first. A repeat clear might change the record. The last quest of a pack might land in the wrong place. A daily clear might leak into the pack records, and a later failed upload might disturb marks saved earlier. The quest 6 clear is played but its save and upload are never checked. I want cases that pin down how marks build up within a pack, stay apart across packs, levels and days, and survive later clears and retries.

The existing tests check clear marks at only one point each. `clearSavesUploadsSharesAndGoesNext` clears quest 5 of Easy pack 3 and checks that the "02_03" record reads "____s_______________". It then plays through to quest 6 and solves it, but only checks that the close button comes back. The second clear in the same pack is played and never examined. So nothing shows that the record keeps quest 5's mark when quest 6 is cleared, or that the upload for the second clear carries both marks.

That gap matters because the pack record is one string with a character per quest. The obvious way to get it wrong is to rebuild the string from a blank template on each clear. Under that bug, clearing quest 6 would leave "_____s______________", and every test here would still pass. After the quest 6 solve, the record should read "____ss______________", `CheckClear(2, 3, 6, false, a)` should be true, the server should give back the same combined string for "pack_03", and the "quest_clear_2_3_6" event should be sent. The test already reads the server this way after quest 5, and `AppHost.solve` evidently leaves the upload finished before `serverClears` runs. So repeating that pattern is sound.

The third test has similar weak spots. For pack 17, it checks that the quest reads as cleared through `CheckClear`, but never shows the record itself. That record lives under a key the server does not know. Asserting "06_17" equals "s___________________" pins the key format and the first position for a pack beyond the server's range. The key format is the same two-digit level and pack pair the other assertions use.

For the daily, the comment says the mark goes to the day's place in `NEW_DAILYDATA_KEY`, and the test checks exactly that. It does not check the other direction: the daily was solved as level `diff`, pack 1, quest `day`, so a regular pack record must not pick up a mark for it. `assertFalse(Util.CheckClear(diff, 1, day, false, a))` says this. Nothing earlier in that test clears a pack 1 quest, because the pack 1 clear comes only after the daily. So the assertion cannot be true for any other reason.

After the Retry at the end of that test, I also want to show that the failed upload and the retry leave the earlier marks alone. That means pack 17's quest 1 still reads as cleared, and the daily string is exactly the `days` value read before.

The cheapest and clearest way to cover accumulation in detail is offline, through `Util.ClearSave` and `Util.CheckClear` with the application context. The last test already does this for the first-clear case. I will add two tests in that style. They need no server, no activity and no waiting, so they are deterministic and fast. A small helper that reads a string from `Util.KEY_PREFERENCES` keeps them readable. The last test already spells that lookup out inline, and I leave its existing assertion as it is.

The first new test covers a pack record. Saving quest 5 and then quest 1 of level 2, pack 3 should give "s___s_______________". Saving quest 5 a second time should leave that string unchanged, so a repeat clear is harmless. Saving quest 20, the last position, should give "s___s______________s", with the twentieth character at index 19. This edge is where an off-by-one would show, since the string is 20 characters wide, as every record literal in the file shows.

Separation is checked by key. After those saves, `CheckClear(2, 4, 5, false, c)` and `CheckClear(3, 3, 5, false, c)` must be false, and the preferences must contain no "02_04" or "03_03" entry. A save in one pack or level must not create or touch a neighbour.

The second new test covers the daily record on its own. With nothing stored, saving day 3 should put an 's' at index 2 of `NEW_DAILYDATA_KEY`, with exactly one 's' in the string. I measure that the same way the UI test does, by comparing lengths after removing 's'. `CheckClear(1, 1, 3, true, c)` should then be true and day 4 false.

The pack view of the same numbers, `CheckClear(1, 1, 3, false, c)`, must stay false, and no "01_01" record should exist. A second daily save for day 5 should add a second 's' at index 4 and keep the first. I do not assert the length of the daily string, because nothing here fixes it.

I also extend the no-record test slightly. With nothing stored, it already checks quest 5 and a daily. I add quest 1 and quest 20 of the same pack after the first save, both false, so the two ends of the record are covered too. After the first save, the neighbouring quests 4 and 6 must still read false. This shows that `CheckClear` looks at one position and not at "any mark in the pack".

An alternative would be to drive all of this through the UI, solving several quests in one pack on screen. That costs a server round trip and board play per clear. It would also mix the save logic with navigation that the first test already covers. The UI tests keep the checks that only the UI can make: the upload of the combined record and marks surviving a retry. The pure save logic goes to the offline tests.

Edge cases I keep in mind: preferences start empty in each Robolectric test, so the offline tests do not see marks from the UI tests. `ClearSave` is called with the same argument order the existing test uses: level, pack, quest, daily flag, context. The daily calls use pack 1 and quest as the day, matching how the UI test solves the daily. Every expected string is written out in full, 20 characters, so a reader can count positions against the quest number.

Finally, I widen the class comment, so that it names clear marks per pack and per day among the things job 8 covers. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 8: clearing a puzzle (clear screen, mark saved and uploaded, next, start over, share, review prompt); job 17: analytics. */
+/**
+ * Job 8: clearing a puzzle (clear screen, mark saved and uploaded, next, start over, share, review prompt; clear marks
+ * building up per pack and per day, kept apart across packs, levels and days); job 17: analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearTest {
     String postClear;
@@ -56,6 +59,11 @@
         new API().getUserClearData(user, diff, (ok, data, code) -> r[0] = data);
         AppHost.idleUntil(() -> r[0] != null);
         return (JsonObject) r[0];
+    }
+
+    /** The stored string under this key in the app's preferences, or "" when there is none. */
+    private static String stored(Context c, String key) {
+        return c.getSharedPreferences(Util.KEY_PREFERENCES, 0).getString(key, "");
     }
 
     @Test
@@ -101,6 +109,13 @@
         // Its clear shows the close button again.
         AppHost.solve(a, 2, 3, 6, false);
         assertEquals(View.VISIBLE, clear.findViewById(R.id.clear_close).getVisibility());
+        // Its mark joins quest 5's in the pack's record, and the whole record is uploaded.
+        assertEquals("____ss______________", p.getString("02_03", ""));
+        assertTrue(Util.CheckClear(2, 3, 5, false, a));
+        assertTrue(Util.CheckClear(2, 3, 6, false, a));
+        assertEquals("____ss______________", serverClears(p.getInt(Util.KEY_NEW_USER_ID, 0), 2).get("pack_03").getAsString());
+        assertTrue(sent("quest_clear_2_3_6"));
+        assertEquals(2, p.getInt(Util.KEY_REVIEW_CLEAR_COUNT, 0));
     }
 
     @Test
@@ -151,6 +166,7 @@
         dialog = AppHost.current(a).findViewById(R.id.dialog);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
         assertTrue(Util.CheckClear(6, 17, 1, false, a));
+        assertEquals("s___________________", p.getString("06_17", ""));
         assertTrue(sent("quest_clear_6_17_1"));
         assertEquals(View.INVISIBLE, AppHost.current(a).findViewById(R.id.clear_review).getVisibility());   // no prompt after three "later"s
         assertEquals(29, p.getInt(Util.KEY_REVIEW_CLEAR_COUNT, 0));
@@ -170,6 +186,8 @@
         String days = p.getString(Util.NEW_DAILYDATA_KEY, "");
         assertEquals('s', days.charAt(day - 1));
         assertEquals(days.length() - 1, days.replace("s", "").length());
+        assertTrue(Util.CheckClear(diff, 1, day, true, a));
+        assertFalse(Util.CheckClear(diff, 1, day, false, a));       // the daily marks no pack record
         assertEquals(View.INVISIBLE, AppHost.current(a).findViewById(R.id.dialog).getVisibility());
         assertEquals(View.INVISIBLE, AppHost.current(a).findViewById(R.id.bt05).getVisibility());
         AppHost.press(AppHost.current(a), R.id.bt01);
@@ -189,6 +207,11 @@
         AppHost.idleUntil(() -> sent("quest_clear_1_1_2"));
         assertEquals(View.INVISIBLE, dialog.getVisibility());
         assertEquals("_s__________________", serverClears(p.getInt(Util.KEY_NEW_USER_ID, 0), 1).get("pack_01").getAsString());
+        // The failed upload and its retry leave the earlier marks as they were.
+        assertTrue(Util.CheckClear(6, 17, 1, false, a));
+        assertEquals("s___________________", p.getString("06_17", ""));
+        assertEquals(days, p.getString(Util.NEW_DAILYDATA_KEY, ""));
+        assertTrue(Util.CheckClear(diff, 1, day, true, a));
     }
 
     @Test
@@ -199,5 +222,75 @@
         Util.ClearSave(2, 3, 5, false, c);
         assertEquals("____s_______________", c.getSharedPreferences(Util.KEY_PREFERENCES, 0).getString("02_03", ""));
         assertTrue(Util.CheckClear(2, 3, 5, false, c));
+        // Only that quest: its neighbours and the pack's ends still read not cleared.
+        assertFalse(Util.CheckClear(2, 3, 4, false, c));
+        assertFalse(Util.CheckClear(2, 3, 6, false, c));
+        assertFalse(Util.CheckClear(2, 3, 1, false, c));
+        assertFalse(Util.CheckClear(2, 3, 20, false, c));
+    }
+
+    @Test
+    public void clearMarksBuildUpWithinAPackAndStayApart() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences p = c.getSharedPreferences(Util.KEY_PREFERENCES, 0);
+
+        // A second clear in the pack keeps the first mark.
+        Util.ClearSave(2, 3, 5, false, c);
+        Util.ClearSave(2, 3, 1, false, c);
+        assertEquals("s___s_______________", stored(c, "02_03"));
+
+        // Clearing a quest again changes nothing.
+        Util.ClearSave(2, 3, 5, false, c);
+        assertEquals("s___s_______________", stored(c, "02_03"));
+
+        // The pack's last quest takes the record's last place.
+        Util.ClearSave(2, 3, 20, false, c);
+        assertEquals("s___s______________s", stored(c, "02_03"));
+        assertTrue(Util.CheckClear(2, 3, 1, false, c));
+        assertTrue(Util.CheckClear(2, 3, 5, false, c));
+        assertTrue(Util.CheckClear(2, 3, 20, false, c));
+        assertFalse(Util.CheckClear(2, 3, 19, false, c));
+
+        // The same quest in the next pack or the next level is untouched, and gets no record.
+        assertFalse(Util.CheckClear(2, 4, 5, false, c));
+        assertFalse(Util.CheckClear(3, 3, 5, false, c));
+        assertFalse(p.contains("02_04"));
+        assertFalse(p.contains("03_03"));
+
+        // A clear there starts its own record and leaves this one alone.
+        Util.ClearSave(2, 4, 5, false, c);
+        assertEquals("____s_______________", stored(c, "02_04"));
+        assertEquals("s___s______________s", stored(c, "02_03"));
+        assertFalse(p.contains("03_03"));
+        assertFalse(p.contains(Util.NEW_DAILYDATA_KEY));
+    }
+
+    @Test
+    public void dailyClearMarksOnlyItsDay() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences p = c.getSharedPreferences(Util.KEY_PREFERENCES, 0);
+
+        Util.ClearSave(1, 1, 3, true, c);
+        String days = stored(c, Util.NEW_DAILYDATA_KEY);
+        assertEquals('s', days.charAt(2));
+        assertEquals(days.length() - 1, days.replace("s", "").length());
+        assertTrue(Util.CheckClear(1, 1, 3, true, c));
+        assertFalse(Util.CheckClear(1, 1, 4, true, c));
+        assertFalse(Util.CheckClear(1, 1, 2, true, c));
+
+        // No pack record is marked or started by a daily.
+        assertFalse(Util.CheckClear(1, 1, 3, false, c));
+        assertFalse(p.contains("01_01"));
+
+        // A second day adds its mark and keeps the first.
+        Util.ClearSave(1, 1, 5, true, c);
+        days = stored(c, Util.NEW_DAILYDATA_KEY);
+        assertEquals('s', days.charAt(2));
+        assertEquals('s', days.charAt(4));
+        assertEquals(days.length() - 2, days.replace("s", "").length());
+        assertTrue(Util.CheckClear(1, 1, 3, true, c));
+        assertTrue(Util.CheckClear(1, 1, 5, true, c));
+        assertFalse(Util.CheckClear(1, 1, 4, true, c));
+        assertFalse(p.contains("01_01"));
     }
 }
